The weather cards and forecast queries take their date formatting from whatever default locale the process had when the agent class first loaded. Two problems follow. Weekday names on the single-day card and on the range list can come out in a different language from the rest of the card, whose temperatures already follow the app's current configuration locale. And on devices whose default locale writes non-ASCII digits, the start and end dates sent to the forecast service may not be plain yyyy-MM-dd, so the forecast can fail. Day names should follow the configuration locale, and query dates should always use ASCII digits.

Two static formatters back the query dates and weekday names in this agent. `dateFormat` with the pattern "yyyy-MM-dd" produces the `start` and `end` query values in `fetchWeatherData`. `weekdayFormat` with "EEEE" produces the day names in `buildPeriodViews` and `fillCurrentConditions`. Both come from the one-argument `SimpleDateFormat` constructor, so they take the default locale, and because they are static that locale is fixed when the class first loads. Nothing re-creates them later.

The weekday problem shows up right next to code that already does it properly. In `buildPeriodViews`, a `Locale locale` is read from `getResources().getConfiguration().locale` in each loop pass and handed to `WeatherFormatter.convertTemperature`. `fillCurrentConditions` reads the same configuration locale for the temperature. The weekday on those same cards ignores that locale. If the app runs with a configuration locale that differs from the JVM default, or the language changes while the process lives, the card mixes two languages. Say the default is English and the configuration is Russian. Today the list item shows "Monday" next to a Russian date. With the configuration locale it shows "Понедельник", after `DateFormats.capitalize`.

The query problem is worse because it breaks the request. Only `SimpleDateFormat` writes the digits of "yyyy-MM-dd", and on Android it probably uses the locale's native digits for locales such as Arabic or Persian. In that case 5 January 2015 is sent as Arabic-Indic digits instead of "2015-01-05". The service almost certainly expects ASCII. It would then answer with a non-200 status, which `fetchWeatherData` turns into an empty list and the caller into the wrong-period text, or with something the JSON parsing rejects, which becomes the service error text. Either way the user gets no forecast. The query values are a protocol with the server, so they must not depend on any locale. I pin them to `Locale.US`. The pattern string itself stays exactly the same, so the server still receives the format it gets today from an English-default device.

Should I simply swap the static instances for ones built with fixed locales? For the query date that would work. For the weekday it would not, because the right locale is the configuration locale at the moment of formatting, and that is only known through `getResources()` on the agent instance. So I keep the two patterns as static constants and build a formatter per call in two small helpers. `formatQueryDate(Calendar)` formats with `Locale.US`. `formatWeekday(java.util.Date, Locale)` formats with the given locale and capitalizes through `DateFormats.capitalize`, the same call the sites make today. A side effect is that no `SimpleDateFormat` instance is shared any more. That class is not thread-safe, and requests may well be handled on more than one thread. The cost is one formatter per day shown and two per fetch, which is negligible next to an HTTP round trip.

I leave the time zone alone. The current formatters use the default zone, the calendars probably come from `Date.getCalendar()` in the default zone too, and setting the zone from the calendar could shift the query date in some edge case the task does not cover. The new query formatter therefore still uses the default zone, as today. `DateFormats.dayMonthFormat` and `DateFormats.shortDateFormat` live elsewhere and may have the same weakness. Fixing them belongs to that class, so the dates beside the weekday keep their current behaviour.

The call sites change accordingly. In `buildPeriodViews` the weekday line passes the `locale` the loop already holds. In `fillCurrentConditions` I read the configuration locale once into a local and use it for both the temperature and the weekday, which makes the shared source explicit. In `fetchWeatherData` the two formatting lines go through `formatQueryDate`. The null check on `calendarEnd`, and the empty end value it produces, stay as they are.

The comments need updating to stay true. The block describing the shared formatters is replaced by comments on the two pattern constants. The doc of `fillCurrentConditions` now says the weekday is written in the configuration locale. The doc of `fetchWeatherData` now says the dates are written with ASCII digits whatever the device locale is. Nothing else about the flow changes: which days are fetched, the range limits, the `pendingDays` keys and the payloads stay the same.

For edge cases, the `pendingDays` id is built from `weather.location` and `weather.date` as a long, not from a formatted date, so the key format for list clicks is unaffected. A configuration locale could in principle be null on an odd configuration, but the temperature code already passes it through unguarded, so I do not add a special case the rest of the file lacks. The removed fields are private, so no other class can depend on them.

A test should set the default locale to Arabic before the class loads, fetch a known date, and check that the request URI carries `start=2015-01-05` in ASCII. A second check should set the configuration locale to Russian with an English default, build a single-day card, and expect the capitalized Russian weekday rather than "Monday". A third should confirm that with an English default and configuration, the query and weekday text match what the code produces today.

@@ -53,11 +53,16 @@
 public class WeatherAgent extends ConfigAwareAgent {
 
 	/**
-	 * Shared formatters: dateFormat produces the start and end query values, weekdayFormat the day
-	 * names shown in the views.
-	 */
-	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	private static DateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+	 * Pattern of the start and end query values; it is always formatted with Locale.US so the
+	 * service gets ASCII digits whatever the device locale is.
+	 */
+	private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Pattern of the day names shown in the views; it is formatted with the locale of the current
+	 * configuration, the same one the temperatures are converted for.
+	 */
+	private static final String WEEKDAY_PATTERN = "EEEE";
 	
 	
 	/**
@@ -347,7 +352,7 @@
 			// set weather icon
 			int condition = WeatherFormatter.getIcon(weather.conditionCode, ForecastLayout.MediumList);
 			entryViews.setInt(R.id.weather_icon, "setBackgroundResource", condition);
-			entryViews.setTextViewText(R.id.week_day, DateFormats.capitalize(weekdayFormat.format(time)));
+			entryViews.setTextViewText(R.id.week_day, formatWeekday(time, locale));
 
 			String id = weather.location + "_" + weather.date;
 			Date dime = new Date(weather.date);
@@ -366,19 +371,22 @@
 	}
 
 	/**
-	 * Temperature is converted for the current locale; weekday and short date come from the
-	 * requested calendar, not the forecast's own date. Precipitation and wind rows show only for
-	 * values above zero, and zero or less hides both icon and value.
+	 * Temperature is converted and the weekday written for the current configuration locale;
+	 * weekday and short date come from the requested calendar, not the forecast's own date.
+	 * Precipitation and wind rows show only for values above zero, and zero or less hides both
+	 * icon and value.
 	 */
 	private void fillCurrentConditions(RemoteViews currentLayout, WeatherData current, Calendar calendar) {
+		Locale locale = getResources().getConfiguration().locale;
+
 		// set city and temperature
 		currentLayout.setTextViewText(R.id.city_name, current.location);
 		currentLayout.setTextViewText(R.id.temp, String.format("%+d°", WeatherFormatter.convertTemperature(current.getTemperature(),
-				getResources().getConfiguration().locale)));
+				locale)));
 
 		// resolve icon, set weekday and date
 		int weatherIcon = WeatherFormatter.getIcon(current.conditionCode, ForecastLayout.BigDay);
-		currentLayout.setTextViewText(R.id.week_day, DateFormats.capitalize(weekdayFormat.format(calendar.getTime())));
+		currentLayout.setTextViewText(R.id.week_day, formatWeekday(calendar.getTime(), locale));
 		currentLayout.setTextViewText(R.id.date, DateFormats.shortDateFormat.format(calendar.getTime()));
 
 		// precipitation chance and wind speed
@@ -417,8 +425,9 @@
 	}
 
 	/**
-	 * Requests the forecast for the coordinates between two yyyy-MM-dd dates, sent as ll, start
-	 * and end query parameters on the configured weather URL; a null end sends an empty end value.
+	 * Requests the forecast for the coordinates between two yyyy-MM-dd dates, written with ASCII
+	 * digits whatever the device locale is and sent as ll, start and end query parameters on the
+	 * configured weather URL; a null end sends an empty end value.
 	 * Network and JSON errors propagate to the caller, which turns them into the service error
 	 * text.
 	 */
@@ -427,8 +436,8 @@
 		String start;
 		String end;
 
-		start = dateFormat.format(calendar.getTime());
-		end = calendarEnd == null ? "" : dateFormat.format(calendarEnd.getTime());
+		start = formatQueryDate(calendar);
+		end = calendarEnd == null ? "" : formatQueryDate(calendarEnd);
 
 		// building request URI
 		String url;
@@ -451,4 +460,22 @@
 
 		return data;
 	}
+
+	/**
+	 * Formats a day as a start or end query value. Locale.US keeps the digits ASCII, as the
+	 * service expects, and a new formatter per call avoids sharing one between requests.
+	 */
+	private static String formatQueryDate(Calendar calendar) {
+		DateFormat format = new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.US);
+		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * Capitalized day name for the views, written in the given locale, which callers take from
+	 * the current configuration so it matches the rest of the card.
+	 */
+	private static String formatWeekday(java.util.Date time, Locale locale) {
+		DateFormat format = new SimpleDateFormat(WEEKDAY_PATTERN, locale);
+		return DateFormats.capitalize(format.format(time));
+	}
 }
